When a pawn jumps over a wall, `playJumpArc` only marks the landing cell. It takes the cell the pawn left from, but ignores it, so a player who looks up late sees a highlighted square and cannot tell where the jump began.

The board should show the jump itself: a short trail that leaves the starting cell, curves over to the landing cell and fades out. It must respect a flipped board and stay inside the panel at the edge columns. A new jump replaces the old trail, and neither a new game nor a detached view may leave one behind. The landing marker keeps its present timing.

`playJumpArc` promises an arc by its name, and its parameters include a starting cell. The body only stores `Pair(toRow, toCol)` in `jumpLanding`, invalidates the view and posts a cleanup after 600 ms. The comment there even says that the from coordinates are not used. Nothing on screen therefore connects the two ends of the jump, although the caller already supplies both.

The cause is simply missing drawing state. `jumpLanding` holds one logical cell, and no field remembers the other end or how far along the effect is. I need a start cell, an end cell and a progress value, plus an animator that drives the progress. The signature of `playJumpArc` already carries everything required, so callers do not change.

I keep the trail apart from `jumpLanding` instead of widening that field into a pair of cells. The marker also serves jump-item targeting, as the `itemTargetMode` check in the posted cleanup shows, and there it marks a possible landing before any jump has happened. A trail must only appear for a jump that is being played. With separate fields, clearing the marker does not cut the trail short, and the trail cannot leak into targeting.

For the progress I follow the pattern of a float that rests at 1 when nothing is happening. `jumpArcProgress` starts at 1, and `drawJumpArc` returns at once when it is 1 or more. The animator takes it from 0 to 1 in 600 ms, the same delay that the marker cleanup uses. Since the last animated value is 1, the trail removes itself and needs no end listener.

The shape needs some thought. The obvious arc lifts the middle of the path towards the top of the screen, but a jump along a column runs vertically itself, so the lifted point would lie on the same line and the curve would collapse into a straight stroke. I bend the path sideways instead, along the perpendicular of the travel direction. That works for vertical, horizontal and diagonal jumps without special cases.

The side of the bend matters as well, because `onDraw` clips to the panel. A vertical jump in the last column that always bent to the right would swing towards the clipped edge. I compare the perpendicular with the direction from the midpoint to the board's centre and flip it when the two point away from each other. In the middle column the comparison gives zero, so the original side stays, and either side would look fine there.

Take `boardGrid` 9, `cellSize` 100, the board origin at (0, 0) and no flipping, with a jump from row 4, column 8 to row 2, column 8. Today only the landing cell gets a marker, centred at (850, 250). With the trail, the start is (850, 450) and the midpoint is (850, 350). The perpendicular (200, 0) points away from the centre at (450, 450), so it is flipped, and with a bend of 0.5 the control point becomes (750, 350).

At progress 0.3 the trail has covered half of its travel, because the travel phase ends at 0.6. The tip is then at (800, 350), half a cell towards the middle of the board, and the ring around the starting cell has a radius of 30 pixels. At progress 0.8 the curve is complete and the fade is about 0.5, so the trail's alpha is roughly 100 instead of 200. At progress 1 nothing is drawn.

To grow the curve I split the quadratic at the travel fraction by interpolating between its points, and pass the resulting control point and tip to `quadTo`. `PathMeasure` could cut a segment out of a full path too, but it would bring a new import and another object for something that six interpolations settle. The same calculation also yields the tip, where I draw the dot.

The cells stay logical and are turned into pixels on every draw, with the rows going through `displayRow`. If the view is resized or the board's orientation changes while a trail plays, the trail lands on the right cells in the next frame. Storing pixels at the call would be wrong in those cases, and also when `playJumpArc` runs before the view has its geometry.

Some inputs and interruptions need an explicit answer. If the start and landing cells are equal, for example `playJumpArc(4, 4, 4, 4)`, there is no direction to bend from, so I keep today's marker and start no trail. If a second jump arrives during the first, the running animator is cancelled before the new cells are stored. If the first state or a new `gameId` arrives, the trail is dropped together with the old wall owners, because its cells belong to another board.

Detaching is the subtle case. Cancelling a `ValueAnimator` does not deliver its final value, so cancelling alone would leave the progress somewhere between 0 and 1. After a later attach, `drawJumpArc` would then paint a frozen trail in every frame. For that reason `stopJumpArc` both cancels the animator and resets the progress to 1, and all three interruptions go through it.

In the stacking order I place the trail after the red destroy highlights and before the pawns. A jump passes over a wall, so the trail has to lie above the walls, while the pawns should stay readable on top of it. The comment in `onDraw` that explains the order has to name the trail, and the comment in `playJumpArc` has to stop saying that the starting cell is ignored. The posted cleanup stays as it is, including its known habit of clearing a marker that a later call has set.

A test should draw the view into a bitmap while a jump plays and check that pixels on the curve change, both for a middle column and for the last one. It should repeat this for a flipped board, where the trail must join the mirrored rows. It should also check that equal cells give only the marker, and that a view detached in mid-trail and attached again shows no trail. Tap callbacks are already exercised through `onTouchEvent`, and the trail fields take no part in handling touches.

@@ -231,6 +231,30 @@
      */
     private var jumpLanding: Pair<Int, Int>? = null
     /**
+     * Logical (row, col) cells joined by the jump trail. They are mapped to pixels on each draw,
+     * so the trail follows a flipped or resized board.
+     */
+    private var jumpArcFrom: Pair<Int, Int> = Pair(0, 0)
+    private var jumpArcTo: Pair<Int, Int> = Pair(0, 0)
+    /**
+     * Runs from 0 to 1 while a jump trail plays. At 1 there is no trail to draw.
+     */
+    private var jumpArcProgress = 1f
+    private var jumpArcAnimator: ValueAnimator? = null
+    private val jumpArcPath = Path()
+    private val jumpArcHeadPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val jumpArcPaint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+        }
+    /**
+     * Share of the progress in which the trail travels to the landing cell; it fades in the rest.
+     * The bend is the sideways offset of the curve's control point as a fraction of the distance.
+     */
+    private val jumpArcTravelFrac = 0.6f
+    private val jumpArcBend = 0.5f
+    /**
      * Driven back and forth between 0 and 1 by pulseAnimator. It scales the halos and glows.
      */
     private var pulse = 0f
@@ -278,6 +302,8 @@
         // wall in.
         if (previous == null || previous.gameId != state.gameId) {
             wallOwnerByKey.clear()
+            // A trail still playing belongs to the previous board.
+            stopJumpArc()
             lastWallCount = 0
         }
 
@@ -523,15 +549,51 @@
         toRow: Int,
         toCol: Int,
     ) {
-        // Only the landing cell is shown; the from coordinates are not used here. The marker
+        // The landing cell is marked, and a trail runs to it from the starting cell. The marker
         // clears after 600 ms even if a later call set a new one, unless jump-item targeting
         // is active.
         jumpLanding = Pair(toRow, toCol)
+        startJumpArc(fromRow, fromCol, toRow, toCol)
         invalidate()
         postDelayed(
             { if (itemTargetMode != WrongWayShopItem.JUMP_WALL) jumpLanding = null; invalidate() },
             600L,
         )
+    }
+
+    /**
+     * Replaces any trail still running. A jump that ends in its own starting cell has no direction
+     * and gets no trail.
+     */
+    private fun startJumpArc(
+        fromRow: Int,
+        fromCol: Int,
+        toRow: Int,
+        toCol: Int,
+    ) {
+        stopJumpArc()
+        if (fromRow == toRow && fromCol == toCol) return
+        jumpArcFrom = Pair(fromRow, fromCol)
+        jumpArcTo = Pair(toRow, toCol)
+        jumpArcAnimator =
+            ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = 600L
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { animator ->
+                    jumpArcProgress = animator.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+    }
+
+    /**
+     * Cancelling does not deliver the final value, so the progress is set to 1 here. Otherwise a
+     * trail cut off halfway would stay on the board.
+     */
+    private fun stopJumpArc() {
+        jumpArcAnimator?.cancel()
+        jumpArcProgress = 1f
     }
 
     override fun onAttachedToWindow() {
@@ -561,6 +623,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         pulseAnimator?.cancel()
+        stopJumpArc()
         pawnAnimator?.cancel()
         wallAnimator?.cancel()
         explodeAnimator?.cancel()
@@ -637,7 +700,7 @@
         }
 
         // Draw order sets the stacking. Goals and highlights go under walls, red destroy
-        // highlights over walls, then pawns, with sparks on top.
+        // highlights over walls, then the jump trail, then pawns, with sparks on top.
         drawGoalZones(canvas, n, cr)
         drawLegalMoves(canvas)
         drawJumpLanding(canvas)
@@ -648,6 +711,7 @@
             previewWall?.let { drawWall(canvas, it, ownTeamColor(state), 180, 1f) }
         }
         drawDestroyableWalls(canvas)
+        drawJumpArc(canvas, n)
         drawPawns(canvas, state)
         drawExplosion(canvas)
         canvas.restoreToCount(save)
@@ -724,6 +788,65 @@
         highlightPaint.alpha = 220
         canvas.drawCircle(cx, cy, cellSize * 0.14f, highlightPaint)
     }
+
+    /**
+     * Draws a ring closing in on the starting cell, a curve growing towards the landing cell and a
+     * dot at the tip of the curve. All three fade together once the tip has arrived.
+     */
+    private fun drawJumpArc(
+        canvas: Canvas,
+        n: Int,
+    ) {
+        if (jumpArcProgress >= 1f) return
+        val startX = boardLeft + (jumpArcFrom.second + 0.5f) * cellSize
+        val startY = boardTop + (displayRow(jumpArcFrom.first, n) + 0.5f) * cellSize
+        val endX = boardLeft + (jumpArcTo.second + 0.5f) * cellSize
+        val endY = boardTop + (displayRow(jumpArcTo.first, n) + 0.5f) * cellSize
+
+        // The curve bends along the perpendicular (-dy, dx), so a jump along a column is curved
+        // too. It bends towards the board's centre, which keeps edge columns clear of the clip.
+        val dx = endX - startX
+        val dy = endY - startY
+        val midX = (startX + endX) / 2f
+        val midY = (startY + endY) / 2f
+        val toCentreX = boardLeft + boardSpan / 2f - midX
+        val toCentreY = boardTop + boardSpan / 2f - midY
+        val side = if (dx * toCentreY - dy * toCentreX < 0f) -1f else 1f
+        val controlX = midX - dy * jumpArcBend * side
+        val controlY = midY + dx * jumpArcBend * side
+
+        val travel = (jumpArcProgress / jumpArcTravelFrac).coerceAtMost(1f)
+        val fade = ((1f - jumpArcProgress) / (1f - jumpArcTravelFrac)).coerceAtMost(1f)
+
+        // Splitting the quadratic curve at travel gives the control point and tip of its first
+        // part.
+        val nearX = lerp(startX, controlX, travel)
+        val nearY = lerp(startY, controlY, travel)
+        val tipX = lerp(nearX, lerp(controlX, endX, travel), travel)
+        val tipY = lerp(nearY, lerp(controlY, endY, travel), travel)
+
+        val color = WrongWayTheme.accentBlue(context)
+        jumpArcPaint.color = color
+        jumpArcPaint.alpha = (200 * fade).toInt()
+        jumpArcPaint.strokeWidth = cellSize * 0.04f
+        canvas.drawCircle(startX, startY, cellSize * (0.4f - travel * 0.2f), jumpArcPaint)
+
+        jumpArcPaint.strokeWidth = cellSize * 0.08f
+        jumpArcPath.reset()
+        jumpArcPath.moveTo(startX, startY)
+        jumpArcPath.quadTo(nearX, nearY, tipX, tipY)
+        canvas.drawPath(jumpArcPath, jumpArcPaint)
+
+        jumpArcHeadPaint.color = color
+        jumpArcHeadPaint.alpha = (230 * fade).toInt()
+        canvas.drawCircle(tipX, tipY, cellSize * 0.1f, jumpArcHeadPaint)
+    }
+
+    private fun lerp(
+        from: Float,
+        to: Float,
+        t: Float,
+    ): Float = from + (to - from) * t
 
     private fun drawWallSlots(
         canvas: Canvas,
